A batsman's name cell can come out blank. The name lookup returns the first player whose id matches, even when that entry has a null or whitespace-only name, and it never checks for a later entry or falls back to the id. Such rows should show the next matching player with a real name, or the raw id if there is none. The bowlers table shares this lookup, so it should behave the same way.

`playerName` walks `scoreBoard.getPlayers()` and returns `player.getName()` for the first player whose id equals the requested one. The id fallback only applies when no id matches at all. If the matching entry has a null name, `setText` receives null and the name cell goes empty. An empty or whitespace-only name shows nothing as well. A row with runs, balls and strike rate but no name is worse than the documented fallback, which at least puts the id on screen. So the current result contradicts the spirit of the method's own contract. The name is treated as guaranteed once the id matches, and nothing checks whether it is usable.

The fix belongs in `playerName` itself rather than in `onBindViewHolder`. `BowlersAdapter` calls `BatsmenAdapter.playerName(scoreBoard, bowler.bowlerId)`, so one change covers both tables. Patching the bind method would fix batsmen only and leave bowlers blank. I also don't want to add a "blank name means show the id" check after the loop. That check would return the id even when a later entry with the same id carries a proper name. The cleaner rule is that a match only counts when it has a usable name. The scan then continues, and the existing `return id` handles the case where nothing usable turns up. I'll put the usability test in a small private static helper so the loop condition stays readable. It isn't a public name other files could start depending on.

Examples: for id "7" with players ("7", "") and ("12", "B"), the current code returns "" and the row shows no name. The new code passes over the blank entry, finds nothing else, and returns "7". For id "7" with players ("7", null) and then ("7", "A"), the current code returns null; the new code returns "A". For id "99" with players "7" and "12", both versions return "99", so the documented example still holds. When the first match has a real name, the result is unchanged.

Edge cases: a name of only spaces counts as blank, via `trim().isEmpty()`. The id comparison stays exactly as it is, `player.getId().equals(id)`. I'm deliberately not changing how ids are matched or what happens when a player's id is null. That would be a separate change, and it would alter which player "wins" in ways callers might notice. The method's doc comment says "The first player whose id equals the given one wins", which becomes false, so it has to be rewritten to state the new rule and the extra fallback case.

A test should cover five things: a blank-named first match followed by a named duplicate, which returns the second name; a blank-named sole match, which returns the id; a null-named sole match, which returns the id; the no-match case, which returns the id; and an ordinary named match, which returns its name unchanged.

@@ -37,16 +37,27 @@
 
     /**
      * Scans the whole player list on every call, so binding n rows against p players costs about n
-     * times p comparisons. The first player whose id equals the given one wins. If none matches,
-     * the raw id is returned: id "99" with players "7" and "12" shows "99" on screen.
+     * times p comparisons. The first player whose id equals the given one and who has a non-blank
+     * name wins; a matching entry with a null or blank name is passed over, because showing it
+     * would leave the name cell empty. If no usable match is found, the raw id is returned: id "99"
+     * with players "7" and "12" shows "99" on screen, and so does id "7" when player "7" has a
+     * blank name.
      */
     public static String playerName(FullScoreBoardPojo scoreBoard, String id) {
         for (FullScoreBoardPojo.PlayersBean player : scoreBoard.getPlayers()) {
-            if (player.getId().equals(id)) {
+            if (player.getId().equals(id) && hasName(player)) {
                 return player.getName();
             }
         }
         return id;
+    }
+
+    /**
+     * True when the player carries a name worth showing: not null and not only whitespace.
+     */
+    private static boolean hasName(FullScoreBoardPojo.PlayersBean player) {
+        String name = player.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
